The product rows can show discount information that makes no sense. When a product carries a discount entry whose value is zero or less, the row still shows the discount badge and a struck-through original price that equals the total. When a fixed discount is larger than the price, or a percentage is above 100, the total comes out negative. A shopper should only see a badge and a struck-through price when there is a real reduction, and a price should never drop below zero. Rows without a real discount should look like plain-price rows.

The row decides whether to show discount details only by checking whether `getDiscount()` returns a non-null object. Once that object exists, the badge in `percentageView` becomes visible, the original price is written into the struck-through `lrpTvProductDiscount` view, and the reduced total goes into `lrpTvProductTotalPrice`. Nothing looks at the discount's value. A discount object holding 0, which backends often send instead of leaving the field empty, produces a badge reading 0 followed by the percent sign or the currency. It also puts a struck-through price next to an identical total. To a shopper this looks like a broken offer rather than a normal price.

The totals have the opposite weakness. In the fixed-amount branch the total is the price minus the discount. In the percentage branch it is the price minus the price times the discount over 100.0F. Neither result is bounded. A price of 200 with a fixed discount of 250 writes -50 followed by the currency. A price of 200 with a percentage discount of 150 computes 200 - 300 and writes -100. Data like this may be rare, but the view should not print a negative price when it happens.

The rows need two rules. A discount counts only when its value is above zero. The reduced total never goes below zero. I will put the first rule in a small private method, `hasEffectiveDiscount(ProductGeneral)`. It returns true only when `getDiscount()` is non-null and `getDiscount().getDiscount() > 0`. The outer condition of the discount block then calls it instead of testing for null. Any product that fails the test goes down the existing else branch, which already does what a plain-price row needs. It writes the plain price into the total, sets the badge to `INVISIBLE` so rows still line up, and empties the struck-through text.

I considered handling the zero case inside each inner branch, but that would mean repeating the hide-the-badge logic in three places. The else branch already expresses "no discount worth showing", so sending zero and negative discounts there keeps one definition of what a plain row looks like. I also considered hiding the badge when the discount wipes out the whole price. I decided against it. A product reduced to nothing still has a real discount, and the shopper should see it. Clamping the total is the honest display in that case.

For the clamp I will wrap both total expressions in `Math.max(0, ...)`. This keeps the argument to `GeneralFunction.formatDecimal` the same type it is today. Whatever numeric type the price and discount arithmetic yields, `Math.max` with an int zero widens the zero to that type and returns the same type. No new overload of the formatter is needed, and existing results for normal data do not change. Using `Math.max` also handles a result of negative zero, which would come back as plain zero.

While reworking the block I want to deal with how much of it is duplicated between the fixed and percentage branches. Both branches set the badge text from the same discount value and append a space. Both make the struck-through view visible, write the same original price into it, and append the same currency. Both append a space and currency to the total. Only two things differ: the badge suffix, which is the currency string for an `isValue` of 1 and "%" otherwise, and the total's formula. With the new condition and clamps, leaving the copies in place would mean keeping two identical halves in step every time the price area changes. So the shared steps move up to run once, right after the badge becomes visible. These are the badge's number and the struck-through original price with its currency, while the currency after the total moves below the split to run once.

Inside the `getIsValue() == 1` split, only the badge suffix and the clamped total formula remain. The space-plus-currency pair appears six times in the block, so I will add a second private helper, `appendCurrency(TextView)`, that appends a space and then `context.getString(R.string.s_dollar_s)`. Its output is exactly what the inline pairs produce today. The percentage badge keeps its explicit space and "%" because its suffix is not the currency.

The order of calls on each view is unchanged. The badge is set first and then gets its suffix. The struck-through view is made visible, filled, and suffixed. The total is filled and then suffixed. Each view therefore ends with the same text it had before for any positive discount within range. For a price of 200 and a percentage discount of 15, the badge still reads 15 and %, the struck-through text still reads 200 with currency, and the total is still 170 with currency. For a fixed discount of 25 on the same price, the total stays 175.

The changed cases look like this. A price of 200 with a discount object whose value is 0 currently shows a visible badge of 0 and %, a struck-through 200, and a total of 200. After the change the badge is invisible, the struck-through text is empty, and the total reads 200 with currency, like any product without a discount. A price of 200 with a fixed discount of 250 currently shows a total of -50. After the change it shows 0, with the badge still reading 250 and the currency, and 200 struck through. A negative discount value, for example -10 as a percentage, currently shows a badge of -10 % and a total of 220, which is above the original. It now falls into the plain branch and shows 200.

The comments have to follow the code. The paragraph above the outer condition currently says any discount shows the badge. It will now say that only a discount above zero does, and that the total never drops below zero. The strike-through comment says the view shows the original price "whenever a discount exists". That becomes "whenever a discount is shown". The two worked examples gain the out-of-range case they now handle. The file's opening description of the row says it shows a discount badge, and it should mention that the badge is limited to real discounts. The `isValue` comment stays where it is, since the fixed-versus-percentage split still sits directly under it.

Nothing outside the row's appearance changes. The constructor, the title-driven load request in `onAttachedToRecyclerView`, the view type, the holder and its field names all stay as they are. The three places in the home product fragment that build this adapter with the top seller, recommendation and deal titles keep compiling and receive the same requests. The name, rating, image and click handling in `onBindViewHolder` follow the price block untouched. No string resource is added, since the currency and percent sign were already in use.

One edge I checked is the null discount value. If `getDiscount().getDiscount()` returns a boxed number that is null, the new comparison would throw. But the current code already unboxes it in the percentage formula, and almost certainly inside the formatter too, so this is not a new failure path. A price of zero with a positive discount still counts as a discount under the new rule. It shows the badge, a struck-through 0 and a total of 0, which is consistent if odd. I am leaving that alone because the rule is about the discount's own value.

A test should bind a row for each case and read back the views. It should cover a null discount, a zero discount, a negative discount, a normal fixed and a normal percentage discount, a fixed discount above the price, and a percentage above 100. It should assert the badge visibility, the struck-through text and the total text. That pins down that normal discounts render exactly as before, that zero and negative discounts render like plain prices, and that the total never reads below zero.

@@ -1,6 +1,7 @@
 /*
- * Binds a list of products to one row layout, showing each item's name, price, discount badge,
- * rating and first image, and opening the product details screen when a row is tapped. The row
+ * Binds a list of products to one row layout, showing each item's name, price, discount badge
+ * (only for a discount above zero, with the reduced total never shown below zero), rating and
+ * first image, and opening the product details screen when a row is tapped. The row
  * shape never varies, so one holder type serves every position. When the adapter is attached to a
  * list, it asks the ProcessedResult listener for a data set. The request is picked by matching the
  * title string against the deal, top seller and recommendation string resources.
@@ -100,55 +101,46 @@
         GeneralAdapter.OffersHolder holder = (GeneralAdapter.OffersHolder) holderView;
 
         // The strike-through flag is set on every bind because this view shows the original,
-        // pre-discount price whenever a discount exists.
+        // pre-discount price whenever a discount is shown.
         holder.lrpTvProductDiscount.setPaintFlags(holder.lrpTvProductDiscount.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 
-        // With a discount, the badge shows its size and the total shows the reduced price. Without
-        // one, the total shows the plain price, the badge is hidden and the struck-through text is
-        // emptied.
-        if (itemList.get(position).getDiscount() != null) {
+        // A discount is shown only when its value is above zero: the badge shows its size, the
+        // struck-through text shows the original price and the total shows the reduced price,
+        // never less than zero. Without one, including a discount whose value is zero or less, the
+        // total shows the plain price, the badge is hidden and the struck-through text is emptied.
+        if (hasEffectiveDiscount(itemList.get(position))) {
 
             holder.percentageView.setVisibility(View.VISIBLE);
+            holder.percentagePrice.setText(GeneralFunction.formatDecimal(itemList.get(position).getDiscount().getDiscount()));
+
+            holder.lrpTvProductDiscount.setVisibility(View.VISIBLE);
+            holder.lrpTvProductDiscount.setText(GeneralFunction.formatDecimal(itemList.get(position).getPrice()));
+            appendCurrency(holder.lrpTvProductDiscount);
+
             // An isValue of 1 means a fixed amount subtracted from the price; any other value is
             // read as a percentage.
             if (itemList.get(position).getDiscount().getIsValue() == 1) {
-                holder.percentagePrice.setText(GeneralFunction.formatDecimal(itemList.get(position).getDiscount().getDiscount()));
-                holder.percentagePrice.append(" ");
-                holder.percentagePrice.append(context.getString(R.string.s_dollar_s));
-
-                holder.lrpTvProductDiscount.setVisibility(View.VISIBLE);
-                holder.lrpTvProductDiscount.setText(GeneralFunction.formatDecimal(itemList.get(position).getPrice()));
-                holder.lrpTvProductDiscount.append(" ");
-                holder.lrpTvProductDiscount.append(context.getString(R.string.s_dollar_s));
+                appendCurrency(holder.percentagePrice);
 
                 // Fixed discount example: a price of 200 with a discount of 25 shows 175 here,
-                // with 200 struck through.
-                holder.lrpTvProductTotalPrice.setText(GeneralFunction.formatDecimal(itemList.get(position).getPrice() - itemList.get(position).getDiscount().getDiscount()));
-                holder.lrpTvProductTotalPrice.append(" ");
-                holder.lrpTvProductTotalPrice.append(context.getString(R.string.s_dollar_s));
+                // with 200 struck through. A discount of 250 on the same price shows 0 rather
+                // than -50, because the total is never allowed below zero.
+                holder.lrpTvProductTotalPrice.setText(GeneralFunction.formatDecimal(Math.max(0, itemList.get(position).getPrice() - itemList.get(position).getDiscount().getDiscount())));
             } else {
 
-                holder.percentagePrice.setText(GeneralFunction.formatDecimal(itemList.get(position).getDiscount().getDiscount()));
                 holder.percentagePrice.append(" ");
                 holder.percentagePrice.append("%");
 
-                holder.lrpTvProductDiscount.setVisibility(View.VISIBLE);
-                holder.lrpTvProductDiscount.setText(GeneralFunction.formatDecimal(itemList.get(position).getPrice()));
-                holder.lrpTvProductDiscount.append(" ");
-                holder.lrpTvProductDiscount.append(context.getString(R.string.s_dollar_s));
-
                 // Percentage example: a price of 200 with a discount of 15 gives 200 - 200 * 0.15
                 // = 170. The division uses 100.0F so the fraction is not cut to zero by integer
-                // division.
-                holder.lrpTvProductTotalPrice.setText(GeneralFunction.formatDecimal(itemList.get(position).getPrice() - (itemList.get(position).getPrice() * (itemList.get(position).getDiscount().getDiscount() / 100.0F))));
-                holder.lrpTvProductTotalPrice.append(" ");
-                holder.lrpTvProductTotalPrice.append(context.getString(R.string.s_dollar_s));
-            }
+                // division. A discount of 150 on the same price shows 0 rather than -100.
+                holder.lrpTvProductTotalPrice.setText(GeneralFunction.formatDecimal(Math.max(0, itemList.get(position).getPrice() - (itemList.get(position).getPrice() * (itemList.get(position).getDiscount().getDiscount() / 100.0F)))));
+            }
+            appendCurrency(holder.lrpTvProductTotalPrice);
 
         } else {
             holder.lrpTvProductTotalPrice.setText(GeneralFunction.formatDecimal(itemList.get(position).getPrice()));
-            holder.lrpTvProductTotalPrice.append(" ");
-            holder.lrpTvProductTotalPrice.append(context.getString(R.string.s_dollar_s));
+            appendCurrency(holder.lrpTvProductTotalPrice);
 
             // INVISIBLE rather than GONE keeps the badge's space in the layout, so rows with and
             // without a discount line up.
@@ -206,6 +198,23 @@
         }
 
 
+    }
+
+    /**
+     * A discount is worth showing only when the discount object exists and its value is above
+     * zero; a value of zero or less would otherwise show a badge and a struck-through price that
+     * do not lower anything.
+     */
+    private boolean hasEffectiveDiscount(ProductGeneral product) {
+        return product.getDiscount() != null && product.getDiscount().getDiscount() > 0;
+    }
+
+    /**
+     * Appends the currency after a space, the form every price and fixed discount in the row uses.
+     */
+    private void appendCurrency(TextView view) {
+        view.append(" ");
+        view.append(context.getString(R.string.s_dollar_s));
     }
 
     @NonNull
